The position cost report grid puts approved and filled positions in neighbouring columns but never says how many positions are vacant. Readers have to subtract row by row, and a row with more filled than approved positions looks like any other.

Show the number of vacant positions for each row right after those two columns. Where filled positions exceed approved ones, the figure should stand out, and hovering over it should say by how much. Rows lacking either count should show nothing rather than a misleading zero. The existing columns, and the data requested for them, stay as they are.

The grid presents the two counts as plain centered columns, cargo_aprobado and cargo_provisto, each 120 pixels wide, and then moves straight on to codigo_tipo_vinc. Nothing relates the two numbers to each other. The figure that a reader of a position cost report most likely wants from the pair, how many approved positions are still open, has to be worked out by eye on every row.

The worse case is the inverted one. A row with 5 approved and 7 filled positions is an anomaly in a report that sets the two counts against each other, yet today it appears as a 5 beside a 7, in the same style as a row with 7 approved and 5 filled. I want that row to catch the eye without anyone doing arithmetic.

Both operands are already in every record that feeds these columns, so the subtraction can happen on the client. The alternative is to have the server return a vacancy value and read it like the other columns. That would touch the query behind the report for a number fully determined by two values the grid already holds, and the client and server would have to be released together. Deriving it here keeps the whole feature in one class.

The next question is where the column's name lives. The obvious spot is the Fields enum, since the neighbouring columns take their names from it. Its comment, however, says that enum names become record keys and must match the data returned for each row, and a derived column breaks that rule by definition. Any code that walks over Fields to read records would also meet a key that never arrives. I therefore keep the name in a private constant, CARGO_VACANTE, and extend the enum comment so it says that derived columns stay out.

For the value itself I use a cell formatter that ignores the value passed in, because the record holds nothing under cargo_vacante, and computes from the record instead. getVacantes reads the two counts and subtracts filled from approved. Keeping the subtraction in one method matters because the hover text needs the same number, and two copies of the rule could drift apart.

Reading the counts needs some care. I don't know whether the server sends them as numbers or as text, and an integer getter on the record may not accept text. Reading the attribute as a string and parsing it covers both forms. A missing attribute gives null, and text that isn't a whole number is caught as a NumberFormatException and also treated as absent. In either case the vacancy is unknown and the cell is empty. Falling back to zero would be wrong: with 10 approved and no filled count, a zero default would claim 10 vacancies that the data doesn't support.

Two examples fix the behaviour. For a record with cargo_aprobado 10 and cargo_provisto 8, the present grid shows 10 and 8 and nothing more; with the new column it shows 10, 8 and 2. For a record with 5 and 7, the present grid shows 5 and 7; the new column adds -2 in bold red, and hovering over that cell gives "Los cargos provistos exceden en 2 a los aprobados". When the counts are equal the cell shows 0 in the ordinary style, which is a real answer and must not be confused with the empty cell for missing data.

I keep the minus sign rather than clamping negatives to zero or printing only a word. The signed number says both what happened and how large it is, and the colour is an aid on top of it, so someone who can't tell the red apart still sees the sign. The hover message appears only for the negative case; on an ordinary row it would merely repeat the cell, so the customizer returns null there.

Sorting, filtering and grouping need a decision, because the column has a name but no stored value behind it. If the grid loads its rows in pages, a sort on this column would probably be passed to the server under a key it doesn't know, and a client-side sort would compare values that are all absent. Filtering has the same trouble, and grouping would put everything in one bucket. I switch all three off for this column. A sort normalizer could make local sorting work, but only when every row is loaded, and I can't assume that from here. Offering a header click that sometimes fails is worse than offering none.

The column sits between cargo_provisto and codigo_tipo_vinc, with the same 120 pixel width and centering as the two counts, so the three read as one group. Every column after it moves one position to the right. ReInformeCostosCGN takes this data source through getInstance and builds report names from JASPER_NAME; neither the constructor arguments nor those names are involved, so its printed reports keep the names they use now. Whether anything addresses grid columns by index still has to be checked; fetching them by name would be unaffected.

One more thing to check is export. If the grid is exported with formatted cell values, the red span could travel as markup into the output for negative rows. I think this is acceptable for an on-screen aid, but it is worth trying once with a row like 5 and 7. The existing data columns don't change their formatting, so any effect would be limited to the new one.

The class header needs to follow too. It currently says that the grid has the same columns as InformeCostosCGNConsolDS and that only the constructor names differ, and it counts eight columns reading values by Fields constant. The eight remain, but there is now a ninth that reads no key of its own, and the claim of equality no longer holds. I state the difference there so nobody copies one class over the other on the strength of the old comment. Whether the consolidated report should get the same column is a separate decision that I leave open.

A test should pin down the arithmetic and the blanks: 10 and 8 give 2, 10 and 10 give 0, 5 and 7 give the highlighted -2 with its message, and a missing or non-numeric count on either side gives an empty cell and no hover text. It should feed the counts once as numbers and once as strings, since that is the assumption I am least sure of. It should also check that the new column follows cargo_provisto directly and that its header offers no sorting, filtering or grouping. Because the records are wrappers over browser objects, this probably needs a browser-backed test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Serves the position cost report grid with the same fields and columns as
- * InformeCostosCGNConsolDS; only the names passed to the constructor differ. A lazily built shared
+ * Serves the position cost report grid. It differs from InformeCostosCGNConsolDS in the names
+ * passed to the constructor and in one extra column with the vacant positions. A lazily built shared
  * instance passes TypeDS.QUERY and its names to BaseDataSource. Only the hidden key id_comp_es is
- * declared as a field, and the eight columns read the other values by Fields constant name.
+ * declared as a field. Eight columns read the other values by Fields constant name; the vacancy
+ * column has no value in the record and is computed on the client from the approved and filled counts.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -10,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,8 +29,13 @@
 	private static InformeCostosCGNDS instance = null;
 
 	/**
+	 * Name of the derived vacancy column; no record carries a value under this key.
+	 */
+	private static final String CARGO_VACANTE = "cargo_vacante";
+
+	/**
 	 * Enum names become record keys through toString, so they must match the data returned for
-	 * each row.
+	 * each row. Columns derived on the client, such as the vacant positions, do not belong here.
 	 */
 	public enum Fields {
 		id_comp_es 
@@ -95,7 +104,7 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Approved and filled counts sit side by side, both centered at 120 pixels.
+		// Approved, filled and vacant counts sit side by side, all centered at 120 pixels.
 		f = new ListGridField(Fields.cargo_aprobado.toString(),"Cargos Aprobado",120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -103,6 +112,8 @@
 		f = new ListGridField(Fields.cargo_provisto.toString(),"Cargos Provistos",120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		
+		fields.add(buildVacantesField());
 		
 		f = new ListGridField(Fields.codigo_tipo_vinc.toString(),"Tipo Vinculación",120);
 		f.setAlign(Alignment.CENTER);
@@ -117,6 +128,69 @@
 		
 		return fields.toArray(new ListGridField[0]);
 	}
+
+	/**
+	 * Builds the column with approved minus filled positions. A negative result is highlighted
+	 * and explained on hover; an unknown one leaves the cell empty.
+	 */
+	private static ListGridField buildVacantesField() {
+		ListGridField f = new ListGridField(CARGO_VACANTE,"Cargos Vacantes",120);
+		f.setAlign(Alignment.CENTER);
+		// The server does not know this key, so it can not sort, filter or group by it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Integer vacantes = getVacantes(record);
+				if(vacantes == null) {
+					return "";
+				}
+				if(vacantes < 0) {
+					return "<span style=\"color:red;font-weight:bold\">" + vacantes + "</span>";
+				}
+				return vacantes.toString();
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Integer vacantes = getVacantes(record);
+				if(vacantes == null || vacantes >= 0) {
+					return null;
+				}
+				return "Los cargos provistos exceden en " + (-vacantes) + " a los aprobados";
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Approved minus filled positions of a row, or null when either count is unknown.
+	 */
+	private static Integer getVacantes(ListGridRecord record) {
+		Integer aprobado = leerCantidad(record, Fields.cargo_aprobado);
+		Integer provisto = leerCantidad(record, Fields.cargo_provisto);
+		if(aprobado == null || provisto == null) {
+			return null;
+		}
+		return aprobado - provisto;
+	}
+
+	/**
+	 * Reads a count sent as number or as text; null when it is missing or not a whole number.
+	 */
+	private static Integer leerCantidad(ListGridRecord record, Fields campo) {
+		String valor = record.getAttribute(campo.toString());
+		if(valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Define lo FormItems para las ventanas de edicion
